When the first page of a book's chapter list fails to load, the screen only says "获取服务器数据出现错误！" and stays stuck there. Tapping the message does nothing, so the user has to leave the book and open it again to retry. A failed first load should be retryable in place by tapping the message, and the message should tell the user this.

For any book that is not the player's, onCreateView calls loadpage("0", 1) and leaves loadtxt visible until the reply arrives. In handleMessage, a what 0 reply that is empty or has no "voicelist" entries sets loadtxt to "获取服务器数据出现错误！" and returns. The fragment then has no list, no header or footer rows to tap, and no listener on loadtxt. The later-page failures (what 1 and 2) are different: they only toast, and the load rows stay visible, so the user can tap them again. The first page is the only case with no way to retry. The cause is simply that nothing ever calls loadpage("0", 1) again after the first failure.

The smallest fix that fits this screen is to make loadtxt itself the retry control. It is already the thing the user is looking at, and it is hidden as soon as a first page succeeds. I add a boolean, firstfailed, next to loaddata. The what 0 failure branch sets it and changes the text to "获取服务器数据出现错误！点击重试". The click listener on loadtxt does nothing unless firstfailed is true. When it is true, the listener clears the flag, shows "正在加载..." and calls loadpage("0", 1). The explicit flag limits retries to the one state where the user actually sees the failure.

Edge cases. A second tap while the retry is in flight finds firstfailed already false and is ignored. loadpage's own loaddata guard would also drop it. If the retry fails again, handleMessage sets the flag and the error text again, so the user can keep retrying. If it succeeds, the existing what 0 branch sets the paging keys, attaches the adapter and hides loadtxt, so the flag is never read again. When the book is the player's, loadtxt is hidden in onCreateView and the flag stays false. loadpage still reads the id from voiceMap, so the retry asks for exactly what the first request asked for. The only caller-visible difference is the longer error text on the first page. The toasts for the previous and next pages keep their wording. A test should check three things: a failed what 0 reply followed by one tap produces exactly one new "voicelist" request for page 1 with ordercolumn "0"; a tap before any failure produces none; and a successful reply after the retry hides loadtxt.

As an example, suppose a book is opened while offline and the what 0 reply carries an empty json. Today, loaddata goes false, loadtxt reads "获取服务器数据出现错误！", and tapping it does nothing. With the change, the text reads "获取服务器数据出现错误！点击重试" and firstfailed is true. A tap sets firstfailed back to false, shows "正在加载..." and starts a ListThread for page 1 of the same book id. If that reply then holds twenty chapters, prepage becomes "0", nextpage "2" and pagenum "1", the list appears, and loadtxt is gone.

No other code needs to change. The receiver, the player hand-off in goplay and the paging keys in voiceMap are untouched.

@@ -88,6 +88,10 @@
 	 * True while a page request is in flight; loadpage ignores calls until a page reply clears it.
 	 */
 	private boolean loaddata = false;
+	/**
+	 * True after the first page failed to load; only then does tapping loadtxt request it again.
+	 */
+	private boolean firstfailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +99,18 @@
 		dbutil = new DbUtil(getActivity());
 		myHandler = new Handler(this);
 		loadtxt = (TextView) view.findViewById(R.id.voiceloadtxt);
+		// After a failed first page, tapping the message asks for page 1 again.
+		loadtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstfailed) {
+					return;
+				}
+				firstfailed = false;
+				loadtxt.setText("正在加载...");
+				loadpage("0", 1);
+			}
+		});
 		listview = (ListView) view.findViewById(R.id.voiceList);
 		// 上一页、下一页放在列表的头和尾
 		View preview = inflater.inflate(R.layout.fragment_voicelisten_more, null);
@@ -377,7 +393,9 @@
 			List<HashMap> list = json.equals("") ? null : JsonUtil.getJsonListByKey(json, "voicelist");
 			if (list == null || list.size() <= 0) {
 				if (msg.what == 0) {
-					loadtxt.setText("获取服务器数据出现错误！");
+					// The message stays visible and becomes the retry control.
+					loadtxt.setText("获取服务器数据出现错误！点击重试");
+					firstfailed = true;
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
 				}
